Saving the review state panel with neither tag highlighted can still report the state it was opened with, so a user who deselects the tag keeps the old filter. Saving with nothing selected should always report no state, whatever value was passed in.

The save handler walks `flowLayout.getSelectedList()` and overwrites `sheetState` only when it meets index 0 or 1. If the list is empty, the loop body never runs and `sheetState` keeps whatever it held before. The comment there admits as much: the prior value is either the constructor value or an empty string after a reset. The first case is the problem, because the constructor value describes how the panel opened, not what the user sees when saving. `TagFlowLayout` probably lets a second tap on a chosen tag unselect it, so an empty selection is reachable without going through reset.

Take a panel opened with "0". The user taps the highlighted tag off and saves. Under the present lines the selected list is empty, `sheetState` is still "0", and the state handed on is "0" although nothing is highlighted. With the new lines the result starts empty, the loop adds nothing, and `sheetState` becomes an empty string, the same value a reset leaves. If the user picks index 1 instead, both versions give "1".

I want the save to derive its answer from the selection alone, so I collect the code in a local that starts at the no-state value and assign the field once after the loop. Forbidding the deselect in the tag click listener is the other route, but it would take away a natural way to clear the choice and leave save still trusting a stale field. Clearing the field on each tap would spread the same knowledge over more handlers. The mapping from index to code stays as it is.

One consequence is deliberate: a value other than "0" or "1" preselects nothing, and today an untouched save hands it back as is. It now comes out as an empty string, which matches the panel. Whether any caller relies on such a value coming back still has to be checked. The field comment ties the empty string to reset only, so it needs widening. A test should pin four saves: "0" deselected, "0" untouched, a switch from "0" to index 1, and an unrecognised value left alone.

@@ -36,8 +36,9 @@
     private Context context;
     private View view;
     /**
-     * State code: "0" means not reviewed, "1" means reviewed, and "" means none after a reset. Any
-     * other value preselects nothing.
+     * State code: "0" means not reviewed, "1" means reviewed, and "" means none, either after a
+     * reset or after a save with no tag selected. Any value other than "0" and "1" preselects
+     * nothing.
      */
     private String sheetState;
     private int type;
@@ -130,17 +131,19 @@
         outerView.findViewById(R.id.txt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one tag selected, the loop sets the matching code. With none selected,
-                // sheetState keeps its prior value, which is either the constructor value or an
-                // empty string after a reset.
+                // The result comes only from the tags selected right now. With one tag selected,
+                // the loop sets the matching code. With none selected, the state is empty, even if
+                // the dialog was opened with a preselected tag that the user has since deselected.
+                String selectedState = "";
                 for (Integer i : flowLayout.getSelectedList()) {
                     if (i == 0) {
-                        sheetState = "0";
+                        selectedState = "0";
                     }
                     if (i == 1) {
-                        sheetState = "1";
+                        selectedState = "1";
                     }
                 }
+                sheetState = selectedState;
                 if (iDialogInterface != null) {
                     // The chosen state code is the first onConfirm argument, with an empty string
                     // as the second.
